Each page of favorites is parsed more than once. When the reply arrives, the data section and its favoriteList are turned back into text and parsed a second time, even though they are usually already an object and an array. On longer lists this repeats work for every page loaded. Parse each page only once, and keep every message code and result the same. Replies that send data as a text string must still work.

Today the success branch reads data with dataObject.getString("data") and hands the text to new JSONObject. It then does the same for favoriteList with getString and new JSONArray. When the server sends data as a nested object, which is the usual shape, getString serialises the whole subtree back into a string. The parser then walks that string again. The favoriteList array, which holds nearly all of the payload, is serialised and reparsed a second time one level down. So every page goes through the full list twice more than it needs to before the per-element conversion even starts. The list is also built with a default-sized ArrayList and grows while it fills, although its final size is known from array.length().

The fix is to read each value with get and use it directly when it already is a JSONObject or JSONArray. Only when it is something else do I fall back to parsing its text. I keep that fallback because the current code also accepts data or favoriteList sent as a string holding JSON. Some server path the caller passes in may rely on that. On Android's org.json, getString on a non-string value returns its String.valueOf form. So String.valueOf on the raw value gives the same text the old code parsed, and the fallback behaves as before. A missing key still throws from get just as it did from getString, so the catch still sends message 6. An explicit JSON null becomes the text "null", fails to parse, and also still ends in 6.

I do not touch the per-element array.getString(i) handed to JsonUtil.fromJson. That helper takes JSON text, and changing how it is called is beyond this file's job. I put the two small conversion helpers at the bottom of the class as private statics. That keeps the success branch readable, and they declare throws Exception in the same style as doWork. I also read array.length() once into count, use it to size the ArrayList and bound the loop, and rewrite the comment that says data and favoriteList are always reparsed from text.

Take a reply of {"erron":"0","data":{"favoriteList":[{...},{...}]},"nowPage":"1","totalPage":"3"}. Today the data object is serialised and parsed, and then the two-element array is serialised and parsed again, before message 4 goes out with two FavsBeans and page info "1"/"3". With the new lines both are taken as they are, and the same message 4 with the same beans in the same order is sent. Now take a reply whose data is the string "{\"favoriteList\":[]}". Both versions parse the text, find an empty array and send message 7.

A test should pin down both shapes of data, object and string, and show that each yields message 4 with identical beans. It should also cover a missing favoriteList key or a null data, which must still produce 6. An empty list must still produce 7.

@@ -76,15 +76,18 @@
                             String erron = dataObject.getString("erron");
                             if ("0".equals(erron))
                             {
-                                // data and favoriteList are each read as text and parsed again.
-                                // Each list element is then turned into a FavsBean from its own
-                                // JSON text, keeping array order.
-                                JSONObject someObject = new JSONObject(dataObject.getString("data"));
-                                JSONArray array = new JSONArray(someObject.getString("favoriteList"));
-                                if (array.length() >= 1)
+                                // data and favoriteList are used as they are when the reply
+                                // already holds them as an object and an array; only when the
+                                // server sends them as text are they parsed again. Each list
+                                // element is then turned into a FavsBean from its own JSON text,
+                                // keeping array order.
+                                JSONObject someObject = asJSONObject(dataObject.get("data"));
+                                JSONArray array = asJSONArray(someObject.get("favoriteList"));
+                                int count = array.length();
+                                if (count >= 1)
                                 {
-                                    List<FavsBean> favoritesList = new ArrayList<FavsBean>();
-                                    for (int i = 0; i < array.length(); i++)
+                                    List<FavsBean> favoritesList = new ArrayList<FavsBean>(count);
+                                    for (int i = 0; i < count; i++)
                                     {
                                         favoritesList.add( JsonUtil.fromJson(array.getString(i), FavsBean.class));
                                     }
@@ -136,4 +139,28 @@
         });
         task.execute(0);
     }
+
+    /**
+     * Returns value itself when it is already a JSONObject, otherwise parses its text form.
+     */
+    private static JSONObject asJSONObject(Object value) throws Exception
+    {
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
+
+    /**
+     * Returns value itself when it is already a JSONArray, otherwise parses its text form.
+     */
+    private static JSONArray asJSONArray(Object value) throws Exception
+    {
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        return new JSONArray(String.valueOf(value));
+    }
 }
